The learn-more slideshow keeps its knowledge of the pages in two places: a page count of 4, and a separate branch per position that picks the author and quote. Adding a quote means changing both, and forgetting the branch silently shows the first quote again. The back and forward arrows are also set up twice in parallel, with the wrap-around rule written out once per direction. Please tidy this so that each page is declared once and the arrows share one behaviour. What users see, hear from a screen reader and reach by tapping must stay exactly as it is.

The fragment answers the question of how many pages there are, and what is on each, in two unconnected spots. `NUM_PAGES` is an instance field set to 4, and `getCount` returns it. The strings come from a `switch` on `position` inside `instantiateItem`, with cases 1, 2 and 3 and a shared branch for 0 and everything else. Nothing ties the number to the cases, so they agree only because somebody kept them in step.

The shared default branch makes a mismatch quiet. If I raise `NUM_PAGES` to 5 and forget the `switch`, position 4 lands in the default and shows `learn_more_author_0` and `learn_more_content_0` a second time. There is no crash and no compile error, just a repeated quote at the end of the slideshow. Today the values match, so this is a trap for the next person and not a present fault.

The arrows have the other kind of duplication. Each container gets its own anonymous click listener, and the two have the same shape: compare the current item with one end, move by one page if there is room, otherwise jump to the opposite end. Further down, each container also gets a content description and an accessibility delegate, again as parallel pairs of statements. One arrow's setup is therefore spread over two areas of `onViewCreated`, interleaved with the other's.

I want one declaration per page and one routine per arrow. For the pages I use a small private `Slide` class holding two string resource ids, and a static `SLIDES` array listing the four in order. The count becomes `SLIDES.length`, and the page content becomes a lookup by position. Adding a quote is then a single new array entry, and the count and the wrapping follow from it.

I considered two parallel int arrays, one for authors and one for contents. That needs less code, but it brings back the problem in a smaller form, because the arrays can differ in length or order. Pairing the ids in one object makes it impossible to add an author without a quote. Looking the resources up by a name built from the position is another option, but it gives up compile-time checking of the ids for no gain.

`SLIDES` stores resource ids and not resolved text. A static array of strings would have to be filled when a context is available and could go stale when the locale changes. With ids, `getString` still runs inside `instantiateItem` each time a page is built, which is when the present code resolves the strings too.

For the arrows I add `setUpArrow`, which takes the view, the pager, a step of -1 or 1, and the two string ids. The target page is the current item plus the step plus the page count, modulo the page count. Adding the count first matters because Java's remainder keeps the sign of the dividend: without it, going back from page 0 would compute -1 % 4, which is -1, and not the last page.

Concrete values show the equivalence. Tapping back on page 0 today fails the `> 0` test and goes to `NUM_PAGES - 1`, which is 3; the new expression gives (0 - 1 + 4) % 4, also 3. Tapping back on page 2 gives 1 today, and (2 - 1 + 4) % 4 is 5 % 4, again 1.

The forward direction works the same way. On page 3 the present test `3 < 3` is false, so the pager goes to 0; the new expression gives (3 + 1 + 4) % 4, which is 8 % 4, so 0. On page 1 the present code moves to 2, and (1 + 1 + 4) % 4 is 2. With four pages there are only eight combinations of page and direction, and they all agree.

For page content, position 2 today takes the matching case and yields `learn_more_author_2` and `learn_more_content_2`; `SLIDES[2]` holds exactly those ids. Position 0 reaches the strings ending in `_0` through the shared default branch, and `SLIDES[0]` holds the same pair. The order of the array is therefore significant, and I keep it identical to the case numbers.

The fallback for other positions disappears, so I have to be sure nobody relies on it. The pager asks the adapter for positions below `getCount`, and with a count of 4 that means 0 to 3, all of which have their own entry. A position outside that range would now raise an array index exception where it used to repeat the first quote. I consider that acceptable: it cannot arise while the count comes from the same array, and if it ever did, it would be a programming error worth noticing.

Accessibility needs care because the arrow setup moves. The back container must keep `R.string.previous` as its description and `R.string.go_previous` as its click label, and the next container must keep `R.string.next` and `R.string.go_next`. Both still go through `customDoubleTapMsg`, whose behaviour I leave alone. The only shift is that description and delegate are set right after the click listener, ahead of the find-a-coach listener; these are independent setters on the views, so the order has no effect a user could notice.

`NUM_PAGES` is private, so no other class can depend on it and I can drop it outright instead of keeping an alias. Several comments mention it or describe the default branch: the overview at the top of the file, the adapter's description and the note in `getCount`. Those have to follow, otherwise they would point to a name that no longer exists or to a fallback that is gone. The container variables keep their `LinearLayout` type, since the shared routine accepts any `View`.

A test should pin down the visible behaviour and not the new structure. It would tap back on the first page and expect the last, tap forward on the last and expect the first, and step once each way from a middle page. It would also check that each of the four positions shows its own author and quote, and that each arrow keeps its own description and click label, since swapping the two string ids in a call is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * LearnMoreFragmentActions: onAttach captures it, the find-a-coach button calls goToLoadAllCoaches
  * on it, and onResume calls initializeLearnMoreFragmentView after reporting the screen through
  * CoachingAnalytics. Two arrow containers step the pager back and forward and wrap around at
- * either end. NUM_PAGES drives both that wrapping and the adapter's page count. For accessibility
+ * either end. SLIDES lists the pages in order, and its length drives both that wrapping and the
+ * adapter's page count. For accessibility
  * the pager container is left out, while each page and each arrow is exposed with its own
  * description and click label.
  */
@@ -45,9 +46,15 @@
     private CoachingAnalytics coachingAnalytics;
 
     /**
-     * The number of slide pages to show.
-     */
-    private int NUM_PAGES = 4;
+     * The slide pages to show, in order. The page count and the arrow wrapping follow from its
+     * length.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.string.learn_more_author_0, R.string.learn_more_content_0),
+            new Slide(R.string.learn_more_author_1, R.string.learn_more_content_1),
+            new Slide(R.string.learn_more_author_2, R.string.learn_more_content_2),
+            new Slide(R.string.learn_more_author_3, R.string.learn_more_content_3)
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -107,35 +114,9 @@
         LinearLayout nextPageContainer = (LinearLayout) view.findViewById(R.id.rightPage);
         Button button = (Button) view.findViewById(R.id.find_a_coach);
 
-        // Watch for button clicks.
-        backPageContainer.setOnClickListener(new View.OnClickListener() {
-            // Steps one page back. From page 0 it wraps to NUM_PAGES - 1, which is page 3 with the
-            // default of 4.
-            @Override
-            public void onClick(View view) {
-                // code for clicking on back arrow
-                if (mPager.getCurrentItem() > 0) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                } else {
-                    // If the user clicks the back button on the first "page," cycle to last page
-                    mPager.setCurrentItem(NUM_PAGES - 1);
-                }
-            }
-        });
-
-        nextPageContainer.setOnClickListener(new View.OnClickListener() {
-            // Moves one page forward. From the last page, index NUM_PAGES - 1 = 3, it wraps to 0.
-            @Override
-            public void onClick(View view) {
-                // code for clicking on right arrow
-                if (mPager.getCurrentItem() < NUM_PAGES - 1) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                } else {
-                    // If the user clicks the next button on the last "page," cycle to first page
-                    mPager.setCurrentItem(0);
-                }
-            }
-        });
+        // The arrows differ only in their direction and in what screen readers announce.
+        setUpArrow(backPageContainer, mPager, -1, R.string.previous, R.string.go_previous);
+        setUpArrow(nextPageContainer, mPager, 1, R.string.next, R.string.go_next);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,20 +126,32 @@
             }
         });
 
-        // Sets content descriptions and a11y delegate
-        backPageContainer.setContentDescription(getString(R.string.previous));
-        // These descriptions name the arrows for screen readers, while the delegates below relabel
-        // their click action.
-        nextPageContainer.setContentDescription(getString(R.string.next));
-        backPageContainer.setAccessibilityDelegate(customDoubleTapMsg(getString(R.string.go_previous)));
-        nextPageContainer.setAccessibilityDelegate(customDoubleTapMsg(getString(R.string.go_next)));
-
         // IMPORTANT_FOR_ACCESSIBILITY_NO drops only the pager itself, not its children.
         // instantiateItem marks each page important and focusable, so a screen reader lands on
         // each page's text and on the arrows rather than on the pager container.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Sets up one arrow. A click moves the pager by step pages, -1 for back and 1 for forward, and
+     * wraps around at either end. The description names the arrow for screen readers, while the
+     * click label tells what a double tap does.
+     */
+    private void setUpArrow(View arrow, final ViewPager pager, final int step,
+            int descriptionId, int clickLabelId) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Adding the page count first keeps the sum from going negative when stepping
+                // back from page 0.
+                int target = pager.getCurrentItem() + step + SLIDES.length;
+                pager.setCurrentItem(target % SLIDES.length);
+            }
+        });
+        arrow.setContentDescription(getString(descriptionId));
+        arrow.setAccessibilityDelegate(customDoubleTapMsg(getString(clickLabelId)));
     }
 
     /**
@@ -189,7 +182,21 @@
     }
 
     /**
-     * A simple pager adapter that shows NUM_PAGES slide page views, in
+     * The string resources of one slide page.
+     */
+    private static class Slide {
+
+        final int authorId;
+        final int contentId;
+
+        Slide(int authorId, int contentId) {
+            this.authorId = authorId;
+            this.contentId = contentId;
+        }
+    }
+
+    /**
+     * A simple pager adapter that shows one page view for each entry of SLIDES, in
      * sequence.
      */
     private class ScreenSlidePagerAdapter extends PagerAdapter {
@@ -200,9 +207,9 @@
 
         @Override
         public int getCount() {
-            // NUM_PAGES also bounds the arrow wrapping. Only positions 0 to 3 have their own text
-            // in instantiateItem, and any other position falls back to page 0's strings.
-            return NUM_PAGES;
+            // instantiateItem reads the same array, so every position below this count has its own
+            // text.
+            return SLIDES.length;
         }
 
         @Override
@@ -217,31 +224,11 @@
                 layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 layout.setFocusable(true);
             }
-            String author;
-            String content;
             TextView contentView = (TextView) layout.findViewById(R.id.content);
             TextView authorView = (TextView) layout.findViewById(R.id.author);
-            // Picks the author and quote strings for this position; case 0 shares the default
-            // branch.
-            switch (position) {
-                case 1:
-                    author = getString(R.string.learn_more_author_1);
-                    content = getString(R.string.learn_more_content_1);
-                    break;
-                case 2:
-                    author = getString(R.string.learn_more_author_2);
-                    content = getString(R.string.learn_more_content_2);
-                    break;
-                case 3:
-                    author = getString(R.string.learn_more_author_3);
-                    content = getString(R.string.learn_more_content_3);
-                    break;
-                case 0:
-                default:
-                    author = getString(R.string.learn_more_author_0);
-                    content = getString(R.string.learn_more_content_0);
-                    break;
-            }
+            Slide slide = SLIDES[position];
+            String author = getString(slide.authorId);
+            String content = getString(slide.contentId);
             // Bolds the author text before the first comma and italicizes from the comma to the
             // end. For "Name, Role" the comma is at index 4, so "Name" is bold over 0 to 4 and ",
             // Role" is italic over 4 to 10. Each author string needs a comma, because indexOf
